Six methods in the medication order service contract take their sequence-number key as a String: the deletion lookups, the active-flag lookup, and the post and discharge flag updates. Almost every other method takes these keys as Integer or int, and the beans carry them as numbers. Every caller holding an Integer has to convert it by hand, and a careless `String.valueOf` on a null Integer sends the text "null" to the service. Callers should be able to pass Integer keys to these operations directly. Existing String-based calls and the current implementation must keep compiling and behaving exactly as they do.

The interface describes reads and writes for orders, dispensing rows, labels and indications. Its header comment admits that the sequence-number keys come in three shapes: Integer, int and String. Most methods follow the Integer or int convention. Six do not. selectDispenseNormalDetailForDeletion, selectDispenseNormalDeletion and selectActiveFlagDispenseNormal take their first key as a String and their second as an Integer. updateDispenseNormalPostFlog, updateMedicationOrderDischargeFlog and updateDispenseNormalPostFlogUseDispNormalSeqno take a String key plus an int flag. The comment above selectDispenseNormalDetailForDeletion already points out that this is the odd one out.

This hurts at the call sites. The keys the screens work with are numbers. The verification screen, for example, passes getOrderNormal_seqno() and getDisp_normal_seqno() straight into deleteOrderNormalDispenseNormal, which takes Integers. The same caller reaching for one of the String-keyed methods has to stringify the key first. Done with toString, that throws on a null Integer. Done with String.valueOf on the boxed value, the Object overload is chosen and a null becomes the four-character text "null". Whatever the implementation then does with it, probably a parse or a query parameter, it gets a value that no caller meant to send.

What I want is for each of those six operations to also accept the key as an Integer. The existing String forms must stay untouched, because the implementation class implements them and current callers use them.

The code suggests three ways to do this. The first is to change the six parameter types from String to Integer. That breaks MedicationOrderServiceImpl, which overrides the String signatures, and every caller that passes a String today. It is ruled out. The second is to add six abstract Integer overloads. That also breaks the implementation class, which would no longer implement the whole interface, and I am only reshaping the contract here. The third is to add the Integer forms as default methods that convert the key and delegate to the String form. The implementation keeps compiling untouched. The conversion lives in one place. Any future implementation gets the Integer forms for free. I take the third.

Default methods need a Java 8 source level. I still have to check the build's source setting, but nothing else in this approach depends on newer language features. I deliberately do not introduce a shared private conversion helper, because private interface methods need Java 9. I also do not add a public static helper, which would become a new public name on the service contract for what is really a one-line ternary. Each default therefore carries the expression `key == null ? null : key.toString()` inline.

That null handling is the main design choice. A null Integer becomes a null String, not "null" and not a NullPointerException inside the default. The String form then sees exactly what it would have seen if the caller had held a null String. Whatever the implementation does with a null today still happens, and the default invents no new failure. I avoid String.valueOf on purpose, because with an Integer argument it resolves to the Object overload and produces the text "null". That is precisely the mistake I want to keep out of call sites.

Here is one example under the present contract. A caller holding `Integer visitSeq = 1042` who wants to set the post flag must write `updateDispenseNormalPostFlog(visitSeq.toString(), 1)`. Writing `updateDispenseNormalPostFlog(visitSeq, 1)` does not compile. With the new lines the second form compiles and resolves to the Integer overload. That overload calls the String form with "1042" and 1, so the implementation receives the same arguments as before.

A second example uses a null key. A caller that computes `String.valueOf(dispenseNormalSeq)` with a null Integer today sends "null" to updateDispenseNormalPostFlogUseDispNormalSeqno. The Integer overload instead passes a null String along with the unchanged int flag.

Overload resolution needs care. Existing calls with a String-typed first argument still pick the String method in the first phase, because an Integer parameter cannot accept a String. Calls with a primitive int, such as `updateMedicationOrderDischargeFlog(1042, 0)`, did not compile before. Now boxing selects the Integer overload, which is the natural reading. Inside each default, the ternary has type String, so the delegating call resolves to the String form and cannot recurse into itself. The one source-level hazard is a caller passing a bare null literal as the first argument. With two candidate overloads, one taking String and one taking Integer, that call becomes ambiguous. I expect no production code to pass a literal null key. If such a call exists, it needs a cast, and that should be checked when the change builds.

The second parameter of the three lookups stays an Integer in both forms. The int flag stays an int. Only the key that was a String gains an Integer twin. I leave the meaning of the flag values and the return values alone. The lookups return whatever DispenseNormal the String form returns, and the updates return nothing, as before.

Some comments become inaccurate and have to be mended. The header says only that keys come as Integer, int or String. It now also has to say that every String-keyed method has an Integer-keyed default overload. The comment above selectDispenseNormalDetailForDeletion calls the String key the exception, and it should point to the Integer form that sits next to it. The comment on updateDispenseNormalPostFlog describes only a String key, and it should mention the Integer forms for it and for updateMedicationOrderDischargeFlog. The comment describing updateDispenseNormalPostFlogUseDispNormalSeqno as a String-keyed variant likewise gains a reference to its Integer form. Each new default gets a short Javadoc stating that it delegates and how it treats null.

Other methods with awkward shapes are out of scope. These include updateDispenseStatusAFtDelete with its bare int i, and getSupplyDurationFromDispensing returning a boxed Long. They are about parameter meaning, not key type, and changing them would alter the contract rather than widen it.

A test should pin the delegation down. It can use a small stub implementation, or a mock with real default methods enabled, that records the String each String-keyed method receives. Calling each of the six Integer overloads with 1042 should record "1042" and pass the second argument through unchanged, whether that is the Integer sequence number or the int flag. Calling each with a null Integer should record a null String and should not throw. A compile-level check that an int literal key resolves to the Integer overload guards the resolution behaviour. Existing tests against the String forms should pass untouched, because those signatures and the implementation are not modified.

@@ -4,7 +4,10 @@
  * save and update methods taking a login name. Alongside them are status-based, header-only and
  * PHIS-named save and update variants, status lists returned as List of String, and counts
  * returned as boxed Long. Deletes and flag updates are keyed by sequence numbers; some take these
- * as Integer, some as int and some as String.
+ * as Integer, some as int and some as String. Every method keyed by a String sequence number also
+ * has an Integer-keyed default overload that converts the key and delegates to the String form, so
+ * callers holding Integer sequence numbers from the beans do not convert them by hand. A null
+ * Integer key reaches the String form as a null String, never as the text "null".
  */
 package my.com.dalvofen.bcp.service;
 
@@ -121,9 +124,22 @@
 
     /**
      * orderSeqno is a String here, while most other methods take order sequence numbers as Integer
-     * or int.
+     * or int. The overload below accepts the same key as an Integer.
      */
     DispenseNormal selectDispenseNormalDetailForDeletion(String orderSeqno, Integer orderNormalSeqno);
+
+    /**
+     * Integer-keyed form of selectDispenseNormalDetailForDeletion. Delegates to the String form;
+     * a null orderSeqno is passed on as a null String.
+     *
+     * @param orderSeqno order sequence number, may be null
+     * @param orderNormalSeqno order normal sequence number, passed through unchanged
+     * @return whatever the String-keyed form returns for the converted key
+     */
+    default DispenseNormal selectDispenseNormalDetailForDeletion(Integer orderSeqno, Integer orderNormalSeqno) {
+        return selectDispenseNormalDetailForDeletion(orderSeqno == null ? null : orderSeqno.toString(),
+                orderNormalSeqno);
+    }
 
     /**
      * Extends deleteOrderNormalDrugInfo with an Integer noOfTabs argument;
@@ -140,11 +156,33 @@
 
     /**
      * Keyed by a String visit sequence and an int flag; updateMedicationOrderDischargeFlog takes
-     * the same pair.
+     * the same pair. Both also have Integer-keyed overloads that delegate to these String forms.
      */
     void updateDispenseNormalPostFlog(String visitSequence, int flag);
 
+    /**
+     * Integer-keyed form of updateDispenseNormalPostFlog. A null visitSequence is passed on as a
+     * null String; the flag is passed through unchanged.
+     *
+     * @param visitSequence visit sequence number, may be null
+     * @param flag post flag value
+     */
+    default void updateDispenseNormalPostFlog(Integer visitSequence, int flag) {
+        updateDispenseNormalPostFlog(visitSequence == null ? null : visitSequence.toString(), flag);
+    }
+
     void updateMedicationOrderDischargeFlog(String visitSequence, int flag);
+
+    /**
+     * Integer-keyed form of updateMedicationOrderDischargeFlog. A null visitSequence is passed on
+     * as a null String; the flag is passed through unchanged.
+     *
+     * @param visitSequence visit sequence number, may be null
+     * @param flag discharge flag value
+     */
+    default void updateMedicationOrderDischargeFlog(Integer visitSequence, int flag) {
+        updateMedicationOrderDischargeFlog(visitSequence == null ? null : visitSequence.toString(), flag);
+    }
 
     void updateMedicationOrderOnlyForHeader(MedicationOrder medicationOrder,String loginName);
 
@@ -182,6 +220,19 @@
 
     DispenseNormal selectDispenseNormalDeletion(String orderSeqno, Integer dispenseNormalSeqno);
 
+    /**
+     * Integer-keyed form of selectDispenseNormalDeletion. Delegates to the String form; a null
+     * orderSeqno is passed on as a null String.
+     *
+     * @param orderSeqno order sequence number, may be null
+     * @param dispenseNormalSeqno dispense normal sequence number, passed through unchanged
+     * @return whatever the String-keyed form returns for the converted key
+     */
+    default DispenseNormal selectDispenseNormalDeletion(Integer orderSeqno, Integer dispenseNormalSeqno) {
+        return selectDispenseNormalDeletion(orderSeqno == null ? null : orderSeqno.toString(),
+                dispenseNormalSeqno);
+    }
+
     void updateDispenseAFtDelete(Integer dispenseSeqno, int i);
 
     DispenseNormal getPreviousDispeneNormal(Integer dispensingSeqno, Integer dispenseNormalSeqno);
@@ -198,10 +249,35 @@
     DispenseNormal selectActiveFlagDispenseNormal(String dispuseSeqno, Integer dispenseNormalSeqno);
 
     /**
+     * Integer-keyed form of selectActiveFlagDispenseNormal. Delegates to the String form; a null
+     * dispuseSeqno is passed on as a null String.
+     *
+     * @param dispuseSeqno dispensing sequence number, may be null
+     * @param dispenseNormalSeqno dispense normal sequence number, passed through unchanged
+     * @return whatever the String-keyed form returns for the converted key
+     */
+    default DispenseNormal selectActiveFlagDispenseNormal(Integer dispuseSeqno, Integer dispenseNormalSeqno) {
+        return selectActiveFlagDispenseNormal(dispuseSeqno == null ? null : dispuseSeqno.toString(),
+                dispenseNormalSeqno);
+    }
+
+    /**
      * Like updateDispenseNormalPostFlog but keyed by a dispense normal sequence number passed as a
-     * String.
+     * String. The overload below accepts the same key as an Integer.
      */
     void updateDispenseNormalPostFlogUseDispNormalSeqno(String dispenseNormalSeqno, int flag);
+
+    /**
+     * Integer-keyed form of updateDispenseNormalPostFlogUseDispNormalSeqno. A null
+     * dispenseNormalSeqno is passed on as a null String; the flag is passed through unchanged.
+     *
+     * @param dispenseNormalSeqno dispense normal sequence number, may be null
+     * @param flag post flag value
+     */
+    default void updateDispenseNormalPostFlogUseDispNormalSeqno(Integer dispenseNormalSeqno, int flag) {
+        updateDispenseNormalPostFlogUseDispNormalSeqno(
+                dispenseNormalSeqno == null ? null : dispenseNormalSeqno.toString(), flag);
+    }
 
     void deleteMAROrderNormalSeqno(Integer recordId);
 
